A Grid can be built or read with some of its required elements (gridArray, gridPoint, gridPointPair, gridPointSequence) still null. Nothing reports this. The setters accept null without a word, and the marshaller simply drops the null elements. The result is a document that fails schema validation later, far from the code that caused it.

We need diagnostics on the standard JDK logger:
- a warning naming each missing required element, and the Grid's locationID, whenever such a Grid is written or read;
- a fine-level trace when a required element is explicitly set to null.

Behaviour and output must stay exactly as they are.

The class is a JAXB-mapped bean with field access. Four child elements carry @XmlElement(required = true), but that annotation only shapes the schema. It does not enforce anything at runtime. The field comment says so itself: the setters do not check for null, and a null field is left out when marshalled. So if a caller forgets setGridPointPair, the marshalled Grid element simply lacks that child. A Grid read from a document that lacks one also gets a null field, with no signal at all.

The gap is diagnostic rather than behavioural. I do not want to start throwing from the setters or from marshalling. LocationReference holds a Grid, and ObjectFactory hands out empty instances through createGrid. Callers build these objects step by step, so a null in the middle of construction is normal. Rejecting it would break code that passes today.

What is missing is a record of the moment the object crosses the XML boundary while incomplete. A second, lower-level record of the call that put a null in place would help trace it back.

JAXB offers class-defined callbacks for exactly this boundary. A method named beforeMarshal taking a Marshaller, and one named afterUnmarshal taking an Unmarshaller and the parent, are invoked by the runtime if the bean declares them. They can be private, so they add nothing to the public surface.

The callbacks are better than a public validate method that callers would have to remember to call. Forgetting things is exactly the failure being diagnosed here. They are also better than wrapping every marshaller in the program, since this file owns the knowledge of which elements are required. The callbacks are found by name and signature. I follow the documented shapes: boolean beforeMarshal(Marshaller) returning true, and void afterUnmarshal(Unmarshaller, Object).

Both callbacks delegate to one private helper, logMissingRequiredElements, which takes a phase string. It collects, in propOrder order, the names of the four required fields that are null. If the list is non-empty, it logs one WARNING whose message includes the locationID attribute, the list and the phase. I return early when WARNING is not loggable, so a silenced logger costs nothing.

The logger is a private static final java.util.logging.Logger named after the class. It uses the standard library, so no dependency is added. Because the class uses XmlAccessType.FIELD, one might worry the new field gets mapped. JAXB never maps unannotated static fields, so the marshalled form and the generated schema are unaffected.

For the setters, I add a FINE-level message to each of the four required-element setters when the value passed is null. The assignment itself still happens exactly as before, so setGridArray(null) still clears the field. The optional properties (locationName, localGridProfile, locationID) get nothing, because null is legitimate for them.

FINE is the right level here. Clearing a field during construction is routine, and only the later marshal or unmarshal warning signals a real problem. The field comment becomes partly stale with this change, so I reword it. It should still say that setters accept null and that null elements are omitted, and it should now mention where the FINE and WARNING records come from.

Take a Grid with locationID "L1" and only gridPoint set. Today, marshalling it writes a Grid element carrying locationID="L1" with a single gridPoint child and no message. Afterwards, the XML written is identical. In addition, one WARNING is emitted reading "Grid (locationID=L1) is missing required element(s) [gridArray, gridPointPair, gridPointSequence] during marshalling".

A fully populated Grid produces no warning in either direction. A Grid with no locationID renders the id as "null" through MessageFormat, which is acceptable and still distinguishable.

On the reading side, a document whose Grid omits gridPointSequence unmarshals to the same object as today. Now it also logs the list [gridPointSequence] with the phase "unmarshalling". Because afterUnmarshal runs once the element's children have been processed, the fields reflect the whole element by then. This ordering matters, otherwise every Grid would look empty. JAXB builds these objects by direct field access, so the setters are not involved during unmarshalling and do not add FINE noise there.

There are a few edge cases. If a setter is handed null and then a real value, only the FINE record remains and marshalling is silent, which is correct. If the helper's early return triggers, nothing else is computed. beforeMarshal always returns true and never throws, so marshalling proceeds exactly as it does now. The new imports are java.util.ArrayList, java.util.List, java.util.logging.Level, java.util.logging.Logger, javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller. The javax.xml.bind ones belong to the library the file already imports from.

A test should attach a handler to the logger named "beldarel.Grid" and check four things:
- Marshalling an incomplete Grid yields exactly one WARNING containing the missing names in propOrder order.
- Marshalling a complete Grid yields none.
- setGridArray(null) yields a FINE record and leaves getGridArray() returning null.
- The marshalled XML for the incomplete case is byte-for-byte what it was before, confirming the static logger is not mapped.

@@ -1,5 +1,12 @@
 package beldarel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,10 +38,14 @@
 })
 public class Grid {
 
+    // Static, so JAXB does not map it despite field access.
+    private static final Logger LOGGER = Logger.getLogger(Grid.class.getName());
+
     // locationName is optional and comes first in element order.
     protected String locationName;
-    // Each of the next four elements is marked required. The setters do not check for null, and a
-    // null field is left out when marshalled, so validity depends on callers setting all four.
+    // Each of the next four elements is marked required. The setters accept null (logged at FINE),
+    // and a null field is left out when marshalled (logged at WARNING by beforeMarshal), so
+    // validity still depends on callers setting all four.
     @XmlElement(required = true)
     protected GridArray gridArray;
     @XmlElement(required = true)
@@ -96,6 +107,9 @@
      *     
      */
     public void setGridArray(GridArray value) {
+        if (value == null) {
+            LOGGER.fine("gridArray set to null; the required element will be omitted when marshalled");
+        }
         this.gridArray = value;
     }
 
@@ -120,6 +134,9 @@
      *     
      */
     public void setGridPoint(GridPoint value) {
+        if (value == null) {
+            LOGGER.fine("gridPoint set to null; the required element will be omitted when marshalled");
+        }
         this.gridPoint = value;
     }
 
@@ -144,6 +161,9 @@
      *     
      */
     public void setGridPointPair(GridPointPair value) {
+        if (value == null) {
+            LOGGER.fine("gridPointPair set to null; the required element will be omitted when marshalled");
+        }
         this.gridPointPair = value;
     }
 
@@ -168,6 +188,9 @@
      *     
      */
     public void setGridPointSequence(GridPointSequence value) {
+        if (value == null) {
+            LOGGER.fine("gridPointSequence set to null; the required element will be omitted when marshalled");
+        }
         this.gridPointSequence = value;
     }
 
@@ -219,4 +242,50 @@
         this.locationID = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. A null
+     * required element is silently left out of the output, so this logs
+     * a warning naming each one.
+     * 
+     * @return
+     *     always {@code true}; marshalling proceeds unchanged
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        logMissingRequiredElements("marshalling");
+        return true;
+    }
+
+    /**
+     * JAXB callback invoked after this object has been unmarshalled.
+     * Logs a warning naming each required element that was absent from
+     * the document.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logMissingRequiredElements("unmarshalling");
+    }
+
+    private void logMissingRequiredElements(String phase) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        if (gridArray == null) {
+            missing.add("gridArray");
+        }
+        if (gridPoint == null) {
+            missing.add("gridPoint");
+        }
+        if (gridPointPair == null) {
+            missing.add("gridPointPair");
+        }
+        if (gridPointSequence == null) {
+            missing.add("gridPointSequence");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                "Grid (locationID={0}) is missing required element(s) {1} during {2}",
+                new Object[] { locationID, missing, phase });
+        }
+    }
+
 }
